Loading a page of history rows only works when the query returns every column: id, machineIcon, machineName, channelNum and isShow. A query that selects fewer of them, or runs against a table that lacks one of the later columns, fails before any row is read. Callers that only need part of the data cannot reuse this loader. They need a way to opt in to tolerant loading, where only the id column is required and each missing column comes back as a null field. Today's callers must keep exactly the current strict behaviour.

The callable runs the prepared statement through DBUtil.query and looks up all five column positions with CursorUtil.getColumnIndexOrThrow before reading any row. Any absent column throws right there, and the comment in that spot says this on purpose: a mismatched table fails early. That is the right default, but it is the only mode. The cause of the gap is that each of the five columns is looked up the same strict way, although the row-reading code already copes with missing values. Every field is read behind an isNull check and becomes a null Long, String, Integer or Boolean. HistoryEntity therefore already accepts nulls for every field, so a column that is absent is semantically no different from one that holds SQL NULL.

I want an opt-in flag on the callable, lenientColumns, set through a new three-argument constructor. The existing two-argument constructor delegates with false. HistoryDaoImpl builds the callable with new LoadHistoryCallable(this, acquire), so it keeps compiling and keeps the strict behaviour. The flag is a public final field like dao and statement, in keeping with how this class exposes its state.

Only the id column stays mandatory in both modes. A history row without an identity is not useful, and treating a missing id as null would quietly produce entities that cannot be matched back to anything. The other four lookups go through a small private helper, columnIndex. It calls CursorUtil.getColumnIndexOrThrow when the flag is off and CursorUtil.getColumnIndex when it is on; in Room's utilities the latter returns -1 for an absent column. I considered always using getColumnIndex and deciding afterwards whether to throw. The helper keeps the strict path byte-for-byte the same call as today, including the exception it raises, so nothing changes for current callers.

A -1 index cannot be handed to query.isNull or query.getString, because the cursor would reject it. Each of the four optional reads therefore checks for -1 first and yields null in that case, ahead of the existing isNull check. I put the combined condition in parentheses so the ternary reads clearly. The isShow conversion to Boolean needs no change, because a missing column already arrives as a null isShowValue. Its comment about NULL staying null gets a mention of the missing-column case so it stays accurate. The comment above the lookups also has to explain the new split between the required id and the optional columns.

Take a statement that selects only id and machineName and returns one row, 7 and "Pump". With the current lines, the lookup of machineIcon throws IllegalArgumentException from getColumnIndexOrThrow. The finally block still closes the cursor and releases the statement, and the call fails. With the new lines and lenientColumns set, machineIcon, channelNum and isShow get index -1 and the result is a one-element list holding HistoryEntity(7, null, "Pump", null, null). The same statement through the two-argument constructor still throws exactly as before. A full five-column row such as 3, "icon", "Mixer", 2, 0 gives HistoryEntity(3, "icon", "Mixer", 2, false) in both modes.

The edge cases are mostly about keeping the modes apart. A lenient load with a statement missing id must still throw, and the finally block must still release the statement, which it does because the lookups stay inside the try. A column that is present but NULL behaves the same in both modes. Row order and list sizing are untouched, since the loop and the ArrayList sized by query.getCount stay as they are.

Tests should pin down four things. The two-argument constructor still throws on a missing optional column. The lenient constructor yields nulls for exactly the missing columns and real values for the present ones. A missing id throws in both modes. The statement is released in every one of these paths. Nothing else in the class needs to change, and the dao and statement fields keep their names for any code that reads them.

@@ -22,6 +22,9 @@
 public final class LoadHistoryCallable implements Callable<List<HistoryEntity>> {
     public final HistoryDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // When true, a missing machineIcon, machineName, channelNum or isShow column reads as null
+    // instead of failing the load; the id column is always required.
+    public final boolean lenientColumns;
 
     @Override
     public final List<HistoryEntity> call() {
@@ -31,22 +34,23 @@
         ArrayList<HistoryEntity> arrayList;
         try {
             // getColumnIndexOrThrow throws when a column is absent, so a mismatched table fails
-            // here before any row is read.
+            // here before any row is read. The id column is always required; the other columns
+            // are required unless lenientColumns is set, in which case an absent one gives -1.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "machineIcon");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "machineName");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "channelNum");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "isShow");
+            int columnIndexOrThrow2 = columnIndex(query, "machineIcon");
+            int columnIndexOrThrow3 = columnIndex(query, "machineName");
+            int columnIndexOrThrow4 = columnIndex(query, "channelNum");
+            int columnIndexOrThrow5 = columnIndex(query, "isShow");
             // Sizing the list to the row count avoids regrowing it while rows are added.
             arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 Long id = query.isNull(columnIndexOrThrow) ? null : Long.valueOf(query.getLong(columnIndexOrThrow));
-                String machineIcon = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                String machineName = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                Integer channelNum = query.isNull(columnIndexOrThrow4) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow4));
-                Integer isShowValue = query.isNull(columnIndexOrThrow5) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow5));
+                String machineIcon = (columnIndexOrThrow2 == -1 || query.isNull(columnIndexOrThrow2)) ? null : query.getString(columnIndexOrThrow2);
+                String machineName = (columnIndexOrThrow3 == -1 || query.isNull(columnIndexOrThrow3)) ? null : query.getString(columnIndexOrThrow3);
+                Integer channelNum = (columnIndexOrThrow4 == -1 || query.isNull(columnIndexOrThrow4)) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow4));
+                Integer isShowValue = (columnIndexOrThrow5 == -1 || query.isNull(columnIndexOrThrow5)) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow5));
                 // The stored integer becomes a Boolean: 0 gives false, any other value gives true,
-                // and NULL stays null.
+                // and NULL or a missing column stays null.
                 Boolean isShow = isShowValue == null ? null : Boolean.valueOf(isShowValue.intValue() != 0);
                 arrayList.add(new HistoryEntity(id, machineIcon, machineName, channelNum, isShow));
             }
@@ -60,7 +64,17 @@
     }
 
     public LoadHistoryCallable(HistoryDaoImpl historyDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(historyDaoImpl, roomSQLiteQuery, false);
+    }
+
+    public LoadHistoryCallable(HistoryDaoImpl historyDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean lenientColumns) {
         this.dao = historyDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.lenientColumns = lenientColumns;
+    }
+
+    // Strict mode keeps the throwing lookup; lenient mode returns -1 for an absent column.
+    private int columnIndex(Cursor cursor, String name) {
+        return this.lenientColumns ? CursorUtil.getColumnIndex(cursor, name) : CursorUtil.getColumnIndexOrThrow(cursor, name);
     }
 }
